The watch-time reminder stays on screen indefinitely. If a child ignores it, or a parent opens the answer dialog and then closes it without answering, the player just sits behind the popup until someone taps back. Callers need an opt-in way to have the reminder leave the player on its own after a chosen period without interaction, exactly as the back button does. The countdown must not run while a grown-up has the lock dialog open. When the option is not set, the popup must behave exactly as it does today.

Today the popup has only two ways out. The back image dismisses the popup and calls `callback.onBack()`. A right answer in the `AnswerDialog` calls `callback.onUnlocked()`, sets `unlocked` and dismisses. Nothing else closes it. `showAt` shows the window, logs "remindrest" and starts the watch-time cue. After that, if nobody touches the screen, the popup and the paused player wait forever. The reminder is meant to end viewing, so waiting forever defeats its purpose. The lock dialog makes this worse: `onCancel` and `onClose` have empty bodies, so closing it without answering leaves the same dead end.

What I want is a delay that callers opt into. When it elapses with no interaction, the popup does the same thing as the back button: it dismisses, then calls `callback.onBack()`. Reusing the back path matters. The calling activity probably already knows how to leave the player from `onBack`, so there is no new callback to learn. The dismiss listener also treats this exit the same way it treats a manual back: `unlocked` is false, so "unlock_fail" is logged, the cue stops and `listener.onPopupDismiss` fires. No new analytics label appears, and none of the existing ones change meaning.

For the timer I plan to use a `Handler` on the main looper with one `Runnable` kept as a field. The alternatives are a `Timer` or a countdown object. A `Timer` runs on its own thread, so every call to `dismiss()` and `onBack()` would need posting back to the UI thread anyway. With one Handler and one Runnable, cancelling is just `removeCallbacks`, and that is safe to call as often as I like. That property matters here because several paths can start or stop the countdown. `Handler` and `Looper` come from `android.os`, so they need two imports next to `android.content.Context`.

The countdown starts in `showAt`, right after `showAtLocation` and the cue, so it measures time on screen. It stops in the `OnDismissListener`, beside `CuePlayer.stopCue()`. That one spot covers every way the window closes: back button, right answer, the controller calling `dismiss()`, or the timer itself. Nothing stays posted after the popup is gone.

The lock dialog needs its own handling. `showLockDialog` already stops the cue before showing the dialog, so the countdown should pause there too. A parent working through the question should not have the player yanked away halfway. When the dialog ends without a right answer, through `onCancel` or `onClose`, the countdown should start over with the full delay. I am not subtracting the time already spent: a fresh full delay after a closed dialog is simpler to reason about, and it is kinder to whoever just tried. `onWrong` leaves the dialog up, so it stays empty and the countdown stays paused.

Starting over needs care, because I do not know the dialog's callback order for certain. After `onCorrect` I call `dismiss()`, and that dismisses the lock dialog itself. The dialog may then report `onClose` as well, possibly later through a message rather than inline. So the scheduling helper first removes any pending post, and then posts again only if the delay is positive and `popupWindow.isShowing()` is still true. A late `onClose` after the popup is gone therefore schedules nothing. If both `onCancel` and `onClose` fire for one close, the second call simply replaces the first post, so there is never a double exit.

The Runnable also checks for itself that the window is still showing before it acts. This closes the small window where a post lands just as something else dismissed the popup. Without the check, `onBack()` could run twice, once from the real back tap and once from the timer. It also checks `callback` before calling it. The existing back listener assumes a callback is set, and the manager always sets one before `showAt`, but an exit nobody asked for should not crash a popup that was built with no callback.

The option itself is a public setter taking milliseconds. The default field value is zero, and zero or less disables the feature, so current callers see no change at all. The manager builds the popup, calls `setCallback` and then `showAt`, and none of that has to change. Any caller that wants the feature sets the delay before showing. If the setter disables the delay while the popup is up, it also cancels any pending post immediately. A positive value set while the popup is showing takes effect the next time the countdown starts, which is the next `showAt` or the next closed lock dialog. I choose that over restarting straight away because the setter cannot reliably tell whether the lock dialog is open at that moment.

Two examples show the difference. Suppose the delay is 60000 and nobody touches anything. Under the present lines the popup is still up after ten minutes. Under the new lines the Runnable fires at sixty seconds, `dismiss()` logs "unlock_fail" and stops the cue, and then `onBack()` runs. Now suppose a parent opens the lock dialog at twenty seconds and closes it at thirty. The countdown is cancelled at twenty and posted again at thirty, so the exit comes at ninety seconds unless someone acts first. With the delay left at zero, both scenarios behave exactly as they do today.

Keeping the Runnable as an anonymous inner class means it captures the popup instance, not a stale copy. It reads `popupWindow` and `callback` when it runs, not when it is built. That is why it can be declared as a field initializer even though `popupWindow` is only assigned later in the constructor.

The comment that the field carries about `unlocked` stays true. The timer path never sets `unlocked`, so its dismiss is correctly counted as a failed unlock, just as a manual back is. The public `dismiss()` needs no change: closing the popup always reaches the dismiss listener, and that is where the countdown is cancelled.

A test should pin down several things. With no delay set, nothing is ever posted. With a delay set, `onBack` fires exactly once after it elapses. Opening the lock dialog stops that from happening, and cancelling or closing the dialog starts a fresh full delay. A right answer followed by a late `onClose` never leads to `onBack`. A manual back tap before the delay elapses leaves nothing pending, so there is no second `onBack`. Setting the delay to zero while it counts down cancels it. Robolectric's main looper control can advance time for all of these without real waiting.

I am keeping the change narrow on purpose. There is no new event label and no change to what `showAt` shows or plays. Existing callers keep their behaviour, and the only public addition is the delay setter.

@@ -1,6 +1,8 @@
 package com.ralbetec.babybus.android.videoplay.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
     private boolean unlocked;
     private AnswerDialog lockDialog;
     private WatchTimeCallback callback;
+    /** Delay before the popup goes back on its own; zero or less turns it off. */
+    private long autoBackDelayMillis;
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == popupWindow || !popupWindow.isShowing()) {
+                return;
+            }
+            dismiss();
+            if (null != callback) {
+                callback.onBack();
+            }
+        }
+    };
 
     public WatchTimePopup(PopupConfig config) {
         context = config.context;
@@ -66,6 +83,7 @@
                     ActivityLifecycleManager.getInstance().onEventWithLabel(context, "", "unlock_fail", "");
                 }
                 unlocked = false;
+                cancelAutoBack();
                 CuePlayer.stopCue();
                 if (null != listener) {
                     listener.onPopupDismiss(popupWindow);
@@ -79,6 +97,7 @@
             ActivityLifecycleManager.getInstance().onEventWithLabel(context, "", "remindrest", "");
             popupWindow.showAtLocation(location.parent, location.gravity, location.x, location.y);
             CuePlayer.playCue(context, CuePlayer.CueType.WATCH_TIME);
+            scheduleAutoBack();
         }
     }
 
@@ -99,6 +118,8 @@
 
     private void showLockDialog() {
         CuePlayer.stopCue();
+        // Never leave the player while a grown-up is answering the question.
+        cancelAutoBack();
         if (null == lockDialog) {
             lockDialog = new AnswerDialog(context, new AnswerDialogListener() {
                 @Override
@@ -116,12 +137,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    scheduleAutoBack();
                 }
 
                 @Override
                 public void onClose() {
-
+                    scheduleAutoBack();
                 }
             }, true, "", "");
         }
@@ -132,6 +153,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the popup go back on its own, like the back button, once it has been shown
+     * for the given time without anyone interacting with it. The countdown pauses while
+     * the lock dialog is open and starts over when it closes without a right answer.
+     * Zero or less turns it off, which is the default. A new positive value takes effect
+     * the next time the countdown starts.
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        autoBackDelayMillis = delayMillis;
+        if (autoBackDelayMillis <= 0) {
+            cancelAutoBack();
+        }
+    }
+
+    private void scheduleAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+        if (autoBackDelayMillis > 0 && null != popupWindow && popupWindow.isShowing()) {
+            autoBackHandler.postDelayed(autoBackRunnable, autoBackDelayMillis);
+        }
+    }
+
+    private void cancelAutoBack() {
+        autoBackHandler.removeCallbacks(autoBackRunnable);
+    }
+
     public interface WatchTimeCallback {
         void onBack();
 
